build() writes the amount as Gson prints a double. From ten million upward that means exponent form: 10000000 goes out as 1.0E7 and 12345678.5 as 1.23456785E7. The comment on the amount field promises a plain JSON number. A payment service that reads the amount as an ordinary decimal may reject or misread these values. That hits exactly the largest transactions, which are common in currencies with small units.

Large amounts should go out as plain decimals in the same style as smaller ones, such as 10000000.0. Every other key, value and the key order must stay as they are today.

Today build() hands the whole object to a new Gson and returns the result. The amount field is a primitive double, so Gson writes it the way Java prints a double. For everyday values that is harmless. An amount of 10.5 comes out as 10.5, and 100 comes out as 100.0, which the field comment describes as "a plain JSON number".

The trouble is the threshold in Double.toString. Once the magnitude reaches 10^7, the JDK switches to computerized scientific notation. An amount of 10000000 is serialized as 1.0E7, and 12345678.5 as 1.23456785E7. That is still valid JSON. But the comment's promise quietly breaks, and a backend that parses the amount as a decimal string or with a strict number grammar may reject it. Worse, it may misread it. The payment screen passes sdk.amount straight into setAmount, so any large checkout reaches this path. In currencies whose unit is small, ten million is not an exotic total.

The fix belongs in build(), because that is where the JSON text is decided. Changing the field to a String or BigDecimal would change the setter's signature, and the caller passes a double, so that is out. I also consider a custom double adapter on a GsonBuilder that writes raw text through JsonWriter.jsonValue. That depends on a streaming writer and on how recent the Gson library is. It would also catch any future double field without anyone noticing.

Instead I let Gson build its tree with toJsonTree. I replace the "amount" member only when its magnitude is at least 1e7, and then serialize the tree with the same Gson instance. JsonObject keeps insertion order, and adding under an existing key replaces the value in place. So the key order stays exactly as Gson produces it from the field order. Null fields are already absent from the tree, because toJsonTree honours the default of not serializing nulls. Strings and booleans pass through the same default writer as before, so their text is unchanged.

The replacement value is a BigDecimal built with BigDecimal.valueOf(amount). That uses the same shortest decimal representation Java prints, so no binary noise like 10000000.000000001 appears. I strip trailing zeros and then make sure the scale is at least 1. Gson writes a Number through its toString(), and BigDecimal.toString only uses exponent form for a negative scale or a very small adjusted exponent. For values of ten million and up with a scale of at least 1, neither case occurs. The minimum scale of 1 also keeps the ".0" that smaller whole amounts already carry, so 100.0 and 10000000.0 look alike on the wire.

Two examples make this concrete. With setAmount(10000000), the current code emits "amount":1.0E7. The new code builds BigDecimal.valueOf(1.0E7), strips it to an unscaled 1 with scale -7, raises the scale to 1 and emits "amount":10000000.0. With setAmount(12345678.5), the current code emits "amount":1.23456785E7. The new value has unscaled 123456785 and scale 1 and is emitted as "amount":12345678.5. An amount of 10.5 stays below the threshold, is never touched and still comes out as 10.5.

Negative amounts use Math.abs in the check, so -1.0E7 becomes -10000000.0 in the same way. NaN and infinities already make Gson's default double handling throw an IllegalArgumentException. toJsonTree still runs first, so that exception is thrown before the new code is reached, exactly as today. Double.toString also uses exponent form below one thousandth. I leave that end alone on purpose: such fractions of a currency unit are not real payment amounts, and the threshold check does not touch them. The unset default of 0 stays 0.0.

Nothing outside the class needs to change. No field is renamed, no setter changes, and the caller's call to build() still returns a String for the "merchant_details" parameter. What does need mending is the text that describes the output. The file header and the class Javadoc should say that the amount never goes out in exponent form. The amount field comment should give the ten-million boundary. The build() Javadoc should explain that only the amount is rewritten and that the order is kept. I add java.math.BigDecimal and Gson's JsonObject and JsonPrimitive to the imports.

A second small method, plainAmount, keeps build() readable. It is private and static, so Gson does not treat it as data; methods are never serialized anyway. build() still creates one Gson per call, as the comment already says, but it now reuses that instance for both steps instead of making two.

A test should pin down the boundary and the format. An amount of 9999999.0 must still give "amount":9999999.0. Exactly 10000000 must give "amount":10000000.0. Both 12345678.5 and -10000000 must come out with no 'E' anywhere in the amount. A request with several strings and booleans set should produce byte-for-byte the same JSON as before whenever the amount is below the threshold. That proves the detour through the tree changes nothing else. Finally, NaN should still make build() throw.

@@ -2,18 +2,23 @@
  * Collects the parameters of a merchant-details query through setters and serializes the whole
  * object to JSON with Gson in build(). Every field is written under its own field name, so the
  * Java names are the JSON keys. Unset strings and the sub-merchant list are left out, because Gson
- * skips nulls by default, while unset numbers and booleans still go out as 0 and false. Call the
- * setters first and build() last; nothing is reset afterwards, so a reused instance sends its
+ * skips nulls by default, while unset numbers and booleans still go out as 0 and false. The amount
+ * is always written as a plain decimal number, never in exponent form, however large it is. Call
+ * the setters first and build() last; nothing is reset afterwards, so a reused instance sends its
  * earlier values again.
  */
 package com.garrovo.my2c2psdk.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * The merchant-details request; build() gives the JSON that is sent encrypted.
+ * The merchant-details request; build() gives the JSON that is sent encrypted, with the amount
+ * written without an exponent.
  */
 public class MerchantDetailRequest {
 
@@ -22,7 +27,8 @@
     private String merchantID;
     /**
      * Written as a plain JSON number, so 10.5 is sent as 10.5 and no currency formatting is
-     * applied here.
+     * applied here. From ten million up, where Gson alone would write 1.0E7, build() writes the
+     * same value without an exponent, as 10000000.0.
      */
     private double amount;
     private String uniqueTransactionCode;
@@ -123,9 +129,28 @@
 
     /**
      * A new Gson is made on each call; renaming any field above changes the JSON key it is sent
-     * under.
+     * under. The key order is the one Gson produces from the fields; only the amount value is
+     * replaced, and only when Gson alone would write it in exponent form.
      */
     public String build() {
-        return new Gson().toJson(this);
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        // Double.toString switches to exponent form from 10^7 up, e.g. 1.0E7.
+        if (Math.abs(amount) >= 1e7) {
+            json.add("amount", new JsonPrimitive(plainAmount(amount)));
+        }
+        return gson.toJson(json);
+    }
+
+    /**
+     * Gives the amount with no exponent and at least one decimal place, so 1.0E7 becomes
+     * 10000000.0 and 1.23456785E7 becomes 12345678.5, matching how smaller amounts are written.
+     */
+    private static BigDecimal plainAmount(double value) {
+        BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain;
     }
 }
